When a push message is opened while the app is still starting, its page never appears. There is one check, about a second after the broadcast, and if the app is not up by then the push is lost for good. A slow start should not cost the user the message.

Pushes of newType "10" should keep waiting for the app, for about ten seconds in all, and open as soon as it is ready. After that they are dropped as today, and other types are still ignored. If the same receiver gets another push meanwhile, only the newest should open, once.

Today everything hangs on one moment. onReceive stores the extras in pushBundle and posts message 1 with a delay of 1*1000 ms. When that message arrives, dealPushMessage calls isRunningApp once and goes on only if newType is "10" and the result is true. Otherwise nothing else is posted, so the push is gone. One second is a guess at how long a start takes, and a wrong guess is never corrected.

There is a second half to the same problem. mContext is copied from AppTabFragment.mContextPush at the moment the broadcast arrives, not when it is used. On a cold start that static field is probably still null, because the tab page has not been built. Even if the app comes up within the second, dealPushMessage still holds the null it was given earlier, and isRunningApp probably fails on it. Checking more often with the same stale value would therefore not help; each check has to read the static field afresh.

So I want a check that can be repeated, and one notion of readiness that covers both conditions: the static context exists, and isRunningApp says yes for it. I put that in a small isAppReady method that refreshes mContext and then asks isRunningApp with the same package string as now. The null test is part of the meaning here: no context yet means the app is not ready yet, which is a reason to wait and not an error.

The simplest alternative is a longer first delay, say five seconds. That would punish every push that works today with a slower page and would still lose the ones that need six. Another is to use the context handed to onReceive, but a receiver's context is a different thing from the page context the rest of this code expects, and starting pages from it may behave differently. Polling with the existing handler keeps the first check at one second, so a push that succeeds now opens just as soon as before.

The wait needs a limit. If the user never brings the app up, a page that jumps out minutes later would be worse than none. I settle on ten checks, one second apart, counted in checkCount. The first comes about one second after the broadcast and the tenth about ten seconds after it. When the tenth fails the count reaches 10, which is no longer below MAX_CHECK_COUNT, so nothing further is posted and the push is dropped quietly, as it is now.

Take a push with newType "10" where the tab page appears 3.5 seconds after the broadcast. Under the present lines the check at one second sees no running app, or a null context, and the push is lost. Under the new lines the checks at one, two and three seconds fail and leave checkCount at 3, then the check at four seconds finds the context and the running app and goes on to read businessCode and msgId. If the app is already up, the first check passes in both versions and no extra message is posted.

Now take newType "5". The present condition is false whatever isRunningApp returns, so nothing opens. I keep that: the type is tested before readiness, so such a push is neither waited for nor rechecked. Without that order, every unrelated push that arrives while the app is not ready would poll for up to ten seconds to no purpose. The task list is no longer queried for these types either, which changes nothing a caller could notice.

The longer wait makes one existing weakness matter more. pushBundle is a field, so if one receiver instance gets a second push while the first is pending, both messages read the second bundle and its page can be opened twice. With waits of up to ten seconds there would also be two chains advancing one counter. In onReceive I therefore remove any pending message and set checkCount back to 0 before posting. The newest push wins, opens once and gets its full ten checks. Separate receiver instances each have their own handler target and fields, so they do not disturb each other.

Message 1 is now posted from two places and handled in a third, so I give the number a name, MSG_DEAL_PUSH, and keep its value. PushService sets the action "PushMessageDealReceiver" on an intent for this class, and neither that string nor the extras it may carry need to change. One limit remains: the system may end a process some time after onReceive returns, and a pending check would go with it. That is already true of the one-second delay, and I accept it.

A test should pin down the first check at one second, a success on a later check after the static context turns from null to a real value, and silence after the tenth failure. It should also show that a newType other than "10" posts no second message, and that two broadcasts to one instance open only the later page, a single time.

@@ -2,10 +2,11 @@
  * Reacts to broadcasts whose action is "PushMessageDealReceiver" by opening the page for a pushed
  * message. onReceive keeps the extras in pushBundle and posts message 1 with a one-second delay.
  * The handler then calls dealPushMessage, which reads those extras. When newType is "10" and
- * isRunningApp returns true, it looks up the stored message by msgId, clears its notification,
- * marks it read and starts a page chosen by businessCode. pushBundle and mContext are instance
- * fields shared by onReceive and the later handler call. The context comes from AppTabFragment's
- * static field, not the argument onReceive gets.
+ * isAppReady returns true, it looks up the stored message by msgId, clears its notification,
+ * marks it read and starts a page chosen by businessCode. While isAppReady returns false, such a
+ * push is checked again every second and dropped after MAX_CHECK_COUNT checks. pushBundle and
+ * checkCount are instance fields shared by onReceive and the later handler calls. The context comes
+ * from AppTabFragment's static field, read at each check, not from the argument onReceive gets.
  */
 package com.lanviza.cmcc.cservice;
 
@@ -31,21 +32,33 @@
  */
 public class PushMessageDealReceiver extends BroadcastReceiver {
 
+	/** 处理推送的消息标识 */
+	private static final int MSG_DEAL_PUSH = 1;
+
+	/** 每次检查程序是否就绪的间隔(毫秒) */
+	private static final long CHECK_INTERVAL = 1*1000;
+
+	/** 最多检查次数，超过后丢弃该推送 */
+	private static final int MAX_CHECK_COUNT = 10;
+
 	private Bundle pushBundle;
+
+	// Failed checks so far for the push in pushBundle.
+	private int checkCount;
 	
 	private Context mContext;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The static context, not the one passed in, is what isRunningApp, the database and
-		// PageIntent use later.
-		mContext = AppTabFragment.mContextPush;
 		if("PushMessageDealReceiver".equals(intent.getAction())){
 			pushBundle = intent.getExtras();
 			if(pushBundle != null){
+				// A newer push replaces one that is still waiting and gets all its checks.
+				handler.removeMessages(MSG_DEAL_PUSH);
+				checkCount = 0;
 				// Waits 1000 ms; the handler runs on the looper of the thread that created this
 				// receiver.
-				handler.sendEmptyMessageDelayed(1,1*1000);
+				handler.sendEmptyMessageDelayed(MSG_DEAL_PUSH, CHECK_INTERVAL);
 			}
 		}
 	}
@@ -53,9 +66,9 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what == 1 is handled; other messages are ignored.
+			// Only MSG_DEAL_PUSH is handled; other messages are ignored.
 			switch (msg.what) {
-			case 1:
+			case MSG_DEAL_PUSH:
 				dealPushMessage();
 				break;
 			}
@@ -70,9 +83,13 @@
 			if (pushBundle != null) {
 				String msgType = pushBundle.getString("msgType");
 				String newType = pushBundle.getString("newType");
-				boolean isRunningApp = isRunningApp(mContext, "com.mivatix.android.mc10086.activity");
-				// Both the newType check and the running check must pass, or the push is dropped.
-				if("10".equals(newType) && isRunningApp){
+				// Only newType "10" is opened or waited for; any other push is dropped at once.
+				boolean isNewAppPush = "10".equals(newType);
+				if(isNewAppPush && !isAppReady()){
+					checkAgainLater();
+					return;
+				}
+				if(isNewAppPush){
 					String businessCode = pushBundle.getString("businessCode");
 					String msgId = pushBundle.getString("msgId");
 					// Only the first row with this msgId is used; if none is found, the clearing
@@ -104,6 +121,26 @@
 	}
 
 	/**
+	 * 判断程序是否已就绪，可以打开消息页面
+	 */
+	private boolean isAppReady() {
+		// Read again at each check, because the static context may only be set once the app is up.
+		// The database and PageIntent use it afterwards.
+		mContext = AppTabFragment.mContextPush;
+		return mContext != null && isRunningApp(mContext, "com.mivatix.android.mc10086.activity");
+	}
+
+	/**
+	 * 程序未就绪时稍后再次检查，达到最多次数后丢弃
+	 */
+	private void checkAgainLater() {
+		checkCount++;
+		if(checkCount < MAX_CHECK_COUNT){
+			handler.sendEmptyMessageDelayed(MSG_DEAL_PUSH, CHECK_INTERVAL);
+		}
+	}
+
+	/**
 	 * @description:判断程序是否在运行
 	 */
 	public boolean isRunningApp(Context context, String packageOrClassName) {
